Mount status values can be looked up by symbolic name, but not by the text users actually see. Something like "Resident" or "Private" taken from a report or from user input comes back as null, even though each constant carries that exact display string. The name lookup should also accept a constant's primary display string, in any letter case. Symbolic names and unknown text should behave as they do now.

The string overload of getEnum compares its argument with each of the six symbolic names using exact, case-sensitive equals. If none matches, it returns null. Each constant also has a primary display string ("N/A", "Resident", "Reserved", "Private", "Public", "Storage"). That is what toString shows under enum_format 1. Nothing maps such a string back to a constant, so the lookup cannot reverse its own output. A caller holding "Resident" has to keep its own table or compare against every constant by hand.

I want the lookup to try the symbolic names first, exactly as it does now, and only then fall back to the display strings. That order keeps every current success unchanged, and it keeps the symbolic-name match strict. The display text is human-facing, so the fallback ignores letter case: "resident" and "RESIDENT" both give SYMAPI_MVS_MOUNT_STATUS_RESIDENT. I do not match the alternate display. Every constant stores the placeholder "string not available" there, so it would only add noise. I skip any display equal to that placeholder. None of the six constants has one today, but the guard means the fallback can never resolve the placeholder text itself.

One option is another run of if statements, one per display string. That would repeat the constant list a fourth time, alongside the code switch, the name checks and printAll. Instead I add a private static array of the six constants and loop over it, calling getFormatString. The array has to sit textually after the constant declarations so static initialisation fills it with non-null references. I put it just before the string lookup, well below the constants. The array is private, so no caller sees a new name.

Examples under the current code: "Private" gives null, "N/A" gives null, and "SYMAPI_MVS_MOUNT_STATUS_PUBLIC" gives SYMAPI_MVS_MOUNT_STATUS_PUBLIC. With the fallback, "Private" and "private" give SYMAPI_MVS_MOUNT_STATUS_PRIVATE. "N/A" gives SYMAPI_MVS_MOUNT_STATUS_NA, and the symbolic name still gives SYMAPI_MVS_MOUNT_STATUS_PUBLIC. Text such as "mask = 0", "string not available" or "Mounted" still gives null. A null argument still throws NullPointerException, because the first equals call on name runs before the loop. The method comment currently says only the exact symbolic match is tried, so it needs to describe the fallback too.

The long overload is unaffected, so the device structure that builds a status from its numeric code gets the same constants as before. A test should pin down several things. Every display string resolves to its constant in mixed case. Every symbolic name still resolves. The placeholder text and unknown strings give null. Lower-case symbolic names also give null, since only the display strings are matched loosely.

@@ -77,9 +77,21 @@
     }
 
 
-    /**
-     * Exact, case-sensitive match on the symbolic name; unknown text gives null and a null
-     * argument throws NullPointerException.
+    private static final SYMAPI_MVS_MOUNT_STATUS_T[] _all = {
+        SYMAPI_MVS_MOUNT_STATUS_NA,
+        SYMAPI_MVS_MOUNT_STATUS_RESIDENT,
+        SYMAPI_MVS_MOUNT_STATUS_RESERVED,
+        SYMAPI_MVS_MOUNT_STATUS_PRIVATE,
+        SYMAPI_MVS_MOUNT_STATUS_PUBLIC,
+        SYMAPI_MVS_MOUNT_STATUS_STORAGE
+    };
+
+
+    /**
+     * Exact, case-sensitive match on the symbolic name; failing that, a case-insensitive match
+     * on the primary display string, so "Resident" or "resident" gives
+     * SYMAPI_MVS_MOUNT_STATUS_RESIDENT. Unknown text gives null and a null argument throws
+     * NullPointerException.
      */
     public SYMAPI_MVS_MOUNT_STATUS_T getEnum(String name) {
 
@@ -95,6 +107,12 @@
             return( SYMAPI_MVS_MOUNT_STATUS_PUBLIC );
         if ( name.equals( "SYMAPI_MVS_MOUNT_STATUS_STORAGE" ))
             return( SYMAPI_MVS_MOUNT_STATUS_STORAGE );
+
+        for ( int i = 0; i < _all.length; i++ ) {
+            String fstring = _all[i].getFormatString();
+            if ( !fstring.equals( "string not available" ) && fstring.equalsIgnoreCase( name ))
+                return( _all[i] );
+        }
 
     return null;
 
